The edit click on the KRA details screen can only ever switch to holder 2, because the holder number and its tax record position are written into the click handling. Any other holder's edit button would need its own copy of the same steps. Let whoever creates the listener say which holder the click selects, and have that holder's own tax record restored. Listeners created as they are today must still select holder 2, the signature upload click must not change, and holder numbers below 1 should be refused at creation.

The type 0 click is a general operation with one specific holder baked into it. It assigns 2 to `holderIndex`, passes 2 to `highlightHolder` and `hideEditButton`, and then restores entry 1 of `taxRecords`. Those four literals are really a single decision, the holder being selected, and the existing comment admits as much when it explains that the record index is one less than the holder number. Nothing in the constructor lets a caller make that decision: it takes a type code and a target and nothing else.

The cost shows up as soon as another holder needs the same switch. The choices today are a near-identical listener with different literals, or another type code whose branch repeats the whole sequence. Both invite the mistake where the holder number is updated in three places and the record index is forgotten, so the screen highlights one holder while showing another's tax details. I would rather have the holder as an input and derive the index from it.

I add a three-argument constructor that takes the holder number, and keep the two-argument one delegating to it with a default of 2. The program already creates this listener with type 0 for `jointHolder1EditButton` and with type 1 for the signature save button, and both calls keep compiling and doing what they do now. Using further values of the type code to mean other holders is the alternative the switch suggests, but every value except 0 already falls into the upload branch, so new codes would take meaning away from it and still leave the sequence duplicated. Reading the holder from the clicked view, through a tag for instance, would hide the choice in layout setup and fail only at click time.

Taking two concrete cases: a listener built with type 0 and the fragment sets `holderIndex` to 2 and restores index 1 under the present lines, and it does exactly that under the new ones, since the default feeds the same value through. For holder 3 there is no way to ask at present. With the new constructor given 3, the click sets `holderIndex` to 3, highlights 3, hides edit button 3 and restores index 2. The submit label, the submit visibility and the hidden cancel button are the same for every holder.

The lower bound deserves a check, because holder 0 would turn into index -1. I refuse anything below 1 with an `IllegalArgumentException` in the constructor, so the fault appears where the wrong number is written and not later on a tap. The upper bound is different: how many holders there are depends on the fragment's `taxRecords`, which may well be filled after the listener is created, so I do not test it here. Whether `restoreHolderDetails` and the highlight helpers accept a holder beyond 2 still has to be checked before a caller passes one.

The holder number means nothing to the upload click. That branch keeps working on `galleryBitmap` alone, and the comment on the new constructor says the number is ignored there. The header comment currently calls type 0 the holder-2 version, which stops being accurate, so it has to describe a configurable holder with 2 as the default. The index rule moves with its explanation into a small private helper, which leaves the subtraction stated once.

A test should pin the default first: the two-argument form with type 0 leaves `holderIndex` at 2 and asks for record 1. Next comes an explicit holder 1, the lowest accepted number, which must ask for record 0. Finally, constructing with 0 must throw, and the upload type must still hand its bitmap to `uploadBitmap`.

@@ -1,8 +1,8 @@
 /*
- * Handles two clicks chosen by the type code. Type 0 is the holder-2 version of the
- * KraDetailsFragment switch: it resets the current holder, selects holder 2, restores taxRecords
- * entry 1, shows submit and hides cancel. Any other type uploads the SignatureUploadActivity's
- * gallery bitmap.
+ * Handles two clicks chosen by the type code. Type 0 is the KraDetailsFragment holder switch: it
+ * resets the current holder, selects the holder given at construction (holder 2 unless told
+ * otherwise), restores that holder's taxRecords entry, shows submit and hides cancel. Any other
+ * type uploads the SignatureUploadActivity's gallery bitmap.
  */
 package app.onboarding4;
 
@@ -18,10 +18,22 @@
 public final class SignatureModeClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    private static final int DEFAULT_HOLDER_NUMBER = 2;
+    private final int holderNumber;
 
     public SignatureModeClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_HOLDER_NUMBER);
+    }
+
+    // holderNumber is the holder a type 0 click selects; the upload click ignores it.
+    public SignatureModeClickListener(int i, Object obj, int holderNumber) {
+        // Holder numbers start at 1, so a lower one has no taxRecords entry.
+        if (holderNumber < 1) {
+            throw new IllegalArgumentException("holderNumber must be at least 1: " + holderNumber);
+        }
         this.type = i;
         this.target = obj;
+        this.holderNumber = holderNumber;
     }
 
     @Override
@@ -33,11 +45,10 @@
                 kraDetailsFragment.showEditButton(kraDetailsFragment.holderIndex);
                 // The previous holder was reset above using the old index, before this assignment
                 // overwrites it.
-                kraDetailsFragment.holderIndex = 2;
-                kraDetailsFragment.highlightHolder(2);
-                kraDetailsFragment.hideEditButton(2);
-                // Holder 2 maps to taxRecords index 1, one less than the holder number.
-                kraDetailsFragment.restoreHolderDetails(kraDetailsFragment.taxRecords, 1);
+                kraDetailsFragment.holderIndex = this.holderNumber;
+                kraDetailsFragment.highlightHolder(this.holderNumber);
+                kraDetailsFragment.hideEditButton(this.holderNumber);
+                kraDetailsFragment.restoreHolderDetails(kraDetailsFragment.taxRecords, recordIndexOf(this.holderNumber));
                 ((FragmentKraDetailsBinding) kraDetailsFragment.getBinding()).submitButton.setText(kraDetailsFragment.getString(2131954605));
                 ((FragmentKraDetailsBinding) kraDetailsFragment.getBinding()).submitButton.setVisibility(0);
                 ((FragmentKraDetailsBinding) kraDetailsFragment.getBinding()).cancelButton.setVisibility(8);
@@ -57,4 +68,9 @@
                 }
         }
     }
+
+    // Holders count from 1 and taxRecords from 0, so holder 2 maps to index 1.
+    private static int recordIndexOf(int holderNumber) {
+        return holderNumber - 1;
+    }
 }
